When a pattern is too short, the activity writes the too-short message into the title and leaves it there. The tip that was showing before never comes back unless the presenter happens to write a new one. The warning is also lost when the screen is recreated, for example on rotation, and it is never announced to accessibility services.

The too-short feedback should be temporary. It should stay up for a short while, then give way to the tip it replaced, without clobbering a newer tip the presenter set in the meantime. It should survive recreation and be announced.

Today the too-short path lives entirely in the activity. The onPasswordTooShort callback calls title_text.setText(R.string.app_lock_too_short) and then presenter.clearInput(). The comment above it says the presenter never receives the event. Nothing records what the title showed before, and nothing ever puts it back.

Whether the old tip returns therefore depends on whether some later presenter call happens to rewrite the title. The activity cannot rely on that.

Take a title that reads some tip "T". The user lifts their finger after too few points. The title now reads the too-short text, and clearInput runs. If clearInput does not touch the title, which the comment suggests, the title keeps saying the pattern was too short. That stays true even while the user is calmly drawing the next pattern, until the presenter decides to say something else.

With the new behaviour, the title shows the warning for TOO_SHORT_WARNING_DURATION_MS, which I set to 2000 ms, and then reads "T" again. If the user completes a valid pattern before that, the warning is dismissed at once, just before the password goes to the presenter.

The second gap is recreation. onSaveInstanceState only lets the presenter write its state. The warning is activity-owned, so it is not part of that state. After a rotation, the title probably shows whatever the layout or the presenter's restoreState puts there, and the warning simply vanishes. Worse, if I add a delayed revert but do not save the remembered tip, the new instance has no idea what to revert to.

So I save two things in the Bundle: a boolean saying the warning is up, and the CharSequence it replaced. At the end of onCreate, after the presenter has restored itself and the listeners are set, I read them back and show the warning again with a fresh timeout.

I considered letting the presenter own this, since it already drives step texts. However, the file deliberately keeps too-short handling out of the presenter, and the presenter interface lives elsewhere. Routing the event through it would change that contract for every implementation.

Keeping the feature in the activity, next to the one place that writes the warning, is the smaller and safer move. A plain field for the remembered text, a flag, and a Handler on the main looper are all the state it needs. The file already uses Handler and Looper in onPwdReset, so no new machinery comes in except TextUtils for comparing the title.

The subtle case is the presenter changing the title while the warning is pending. If the presenter writes its own tip during those two seconds, blindly restoring "T" would overwrite a newer message with an older one. The dismiss logic therefore restores the remembered tip only if the title still equals the too-short string, compared with TextUtils.equals against getText(R.string.app_lock_too_short). Otherwise it just forgets the remembered text. The same guard makes the dismiss in onComplete harmless when the presenter has already moved on.

Repeated short attempts are the second edge case. The user may produce two too-short patterns in a row. On the second one the title already reads the warning, and capturing it again would make the "previous" tip the warning itself, which would then stick forever.

The show routine only captures the title when no warning is active. A repeat just re-posts the timeout so the warning gets its full duration again. The restore path in onCreate relies on the same rule: it sets the flag and the saved text first, and then calls the show routine, which leaves them alone.

I do not dismiss the warning from onSelectChanged or onReset. I cannot be sure when the pattern view fires those. onReset in particular may well fire right after the too-short callback as the view clears itself, which would wipe the warning before anyone reads it. Completion and the timeout are the two moments I can reason about.

The order inside onPasswordTooShort also stays as it was: warning first, then clearInput. Whatever clearInput did to the title before, it still does.

A pending delayed callback holds a reference to the activity through the method reference. So I remove it in onDestroy before calling super. I declare onDestroy public, because onCreate here is public and widening visibility compiles whichever way the base class declares it.

For accessibility, the warning text is passed to announceForAccessibility on the title. The change in the title would otherwise be easy to miss for a screen-reader user who is still touching the pattern grid.

Comments that become false need mending. The class header claims the callbacks send a too-short pattern to the presenter, which was never true and now even less so. It should say the too-short case shows a temporary warning. The inline comment in onCreate about the too-short message, and the Javadoc on onSaveInstanceState, should mention the warning as well.

Nothing callers use changes. start and startForEdit are untouched, and SettingActivity and LockPreferenceFragment call them exactly as before. The getActivity override that the view interface relies on stays. The presenter sees the same calls in the same order, except that a completed pattern may first cause the title to revert.

A test, most naturally a Robolectric one driving the listener, should pin down the following. A too-short callback puts the warning in the title and then reverts to the earlier text after the delay. A second too-short callback before the delay still reverts to the original text, not to the warning. A title changed by someone else during the delay is left alone. A completed pattern reverts immediately. Recreating the activity while the warning is up shows it again and later reverts to the saved tip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw an unlock pattern and hands each drawing event to a PasswordPresenter, which
  * drives the step texts, hint marks and stored state. The pattern view's callbacks send a finished
- * pattern, a too-short pattern, a strength change or a reset to the presenter. The presenter
+ * pattern, a strength change or a reset to the presenter. A too-short pattern only shows a warning
+ * in the title, which gives way to the tip it replaced after a short delay or as soon as the next
+ * pattern is finished; the warning is announced and survives recreation. The presenter
  * reaches the screen's views through the SetLockPwdView getters, saves its state with the instance
  * state and restores it in onCreate. The start helpers pick the mode with the "isCloseLockPattern"
  * and "isEdit" extras.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,18 @@
  * @desc: 设置密码锁
  */
 public class SetingLockPwdActivity extends BaseActivity implements SetLockPwdView {
+    /** How long the too-short warning stays in the title before the previous tip comes back. */
+    private static final long TOO_SHORT_WARNING_DURATION_MS = 2000L;
+    private static final String STATE_TOO_SHORT_SHOWING = "lock_pwd_too_short_showing";
+    private static final String STATE_TIP_BEFORE_TOO_SHORT = "lock_pwd_tip_before_too_short";
+
     private PasswordPresenter presenter;
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tooShortTimeout = this::dismissTooShortWarning;
+    /** Whether the title currently shows the too-short warning. */
+    private boolean tooShortShowing;
+    /** The title text that the too-short warning replaced; only meaningful while it is shown. */
+    private CharSequence tipBeforeTooShort;
     @BindView(R.id.mLocusPassWordView)
     LocusPassWordView lpwv;
     @BindView(R.id.lock_hint_view)
@@ -72,14 +86,17 @@
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
+                // A finished pattern ends any too-short warning before the presenter reacts, so
+                // its own tip is not replaced afterwards.
+                dismissTooShortWarning();
                 presenter.onPasswordEntered(password);
             }
 
-            // A too-short pattern shows its own message in the title and clears the input, so the
-            // presenter never receives it.
+            // A too-short pattern shows a temporary warning in the title and clears the input, so
+            // the presenter never receives it.
             @Override
             public void onPasswordTooShort() {
-                title_text.setText(R.string.app_lock_too_short);
+                showTooShortWarning();
                 presenter.clearInput();
             }
         });
@@ -94,6 +111,13 @@
                 presenter.clearInput();
             }
         });
+        // A warning that was up when the old instance saved its state is shown again with a fresh
+        // timeout, and still gives way to the tip it replaced back then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOO_SHORT_SHOWING)) {
+            tooShortShowing = true;
+            tipBeforeTooShort = savedInstanceState.getCharSequence(STATE_TIP_BEFORE_TOO_SHORT);
+            showTooShortWarning();
+        }
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -102,11 +126,49 @@
 
     /**
      * The presenter writes its state before super saves, so it becomes part of the Bundle that
-     * onCreate later passes to restoreState.
+     * onCreate later passes to restoreState. The too-short warning and the tip it replaced are
+     * saved alongside, so onCreate can show the warning again.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         presenter.saveState(outState);
+        outState.putBoolean(STATE_TOO_SHORT_SHOWING, tooShortShowing);
+        if (tooShortShowing) {
+            outState.putCharSequence(STATE_TIP_BEFORE_TOO_SHORT, tipBeforeTooShort);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the too-short warning in the title and (re)starts its timeout. The title is only
+     * remembered when no warning is up yet, so repeated short patterns still return to the tip
+     * that was there before the first one.
+     */
+    private void showTooShortWarning() {
+        if (!tooShortShowing) {
+            tipBeforeTooShort = title_text.getText();
+            tooShortShowing = true;
+        }
+        CharSequence warning = getText(R.string.app_lock_too_short);
+        title_text.setText(warning);
+        title_text.announceForAccessibility(warning);
+        warningHandler.removeCallbacks(tooShortTimeout);
+        warningHandler.postDelayed(tooShortTimeout, TOO_SHORT_WARNING_DURATION_MS);
+    }
+
+    /**
+     * Ends the too-short warning. The remembered tip comes back only while the title still shows
+     * the warning; a tip the presenter set in the meantime is left as it is.
+     */
+    private void dismissTooShortWarning() {
+        warningHandler.removeCallbacks(tooShortTimeout);
+        if (!tooShortShowing) {
+            return;
+        }
+        tooShortShowing = false;
+        if (TextUtils.equals(title_text.getText(), getText(R.string.app_lock_too_short))) {
+            title_text.setText(tipBeforeTooShort);
+        }
+        tipBeforeTooShort = null;
     }
 
     /**
@@ -209,4 +271,14 @@
         new Handler(Looper.getMainLooper()).post(() -> lphv.clearChecked());
     }
 
+    /**
+     * A pending warning timeout would keep this activity alive after it is gone, so it is dropped
+     * here.
+     */
+    @Override
+    public void onDestroy() {
+        warningHandler.removeCallbacks(tooShortTimeout);
+        super.onDestroy();
+    }
+
 }
